The decision for a denied contacts permission is hard to follow. It sits two levels deep inside the background action, and its condition is spread over two small private members that each have only one use. Make the denied case readable in one place, so the rule for asking again can be checked at a glance. Events, state changes and threading must stay exactly as they are.

The action given to `Completable.fromAction` switches on `grantResult`. A granted result posts `PermissionGranted.INSTANCE`. A denied result opens a nested `if` that either posts `RequestPermissionEvent(READ_CONTACTS)` or updates the state so that the loader hides and the content shows. The condition of that `if` is `shouldAskAgain`, which combines its argument with `isContactPermissionAsked`, and that getter only forwards `preferences.isReadContactPermissionAsked`. To learn when the user is asked again, I have to go from the nested branch to one private member and then to a second one, although the whole rule is a single boolean expression.

I want the denied case to have one home that holds both its condition and its two outcomes. A private `onPermissionDenied` does that, and the `when` shrinks to one line per result. The two wrappers then have no purpose, because the preference name already says what it means and the expression is short enough to read inside the `if`. I considered keeping `shouldAskAgain` and inlining only the getter, but the condition would still be separated from its consequences. I also considered one flat `when` without a subject, but it would repeat the comparison with `grantResult` and would need care to keep ignoring other values.

Take a denied result with `shouldShowRationale` false and the asked preference false. Today `shouldAskAgain` evaluates `!false || false`, which is true, so the request event is posted. Under the new lines the same expression stands directly in the `if` and posts the same event. With the preference true and the rationale still false, the expression is `!true || false`, which is false. Both forms then copy the state with `loaderVisible = false` and `contentVisible = true`.

Some details must survive the move. The preference is read before the rationale flag is considered, and only for a denied result, so I keep the operands in their present order. `onPermissionDenied` is called from inside the action, so the read and both posts still happen on the io scheduler, and an exception from the read still reaches `doOnError`. Both outcomes therefore have to keep using `postValue` and `postUpdatedValue`, and I say so in the comment above the function, since it now stands apart from the scheduler call. A `grantResult` that is neither granted nor denied still matches no branch and does nothing. The fragment only calls `markPermissionAsked` and `verifyPermission`, so it needs no adjustment.

A test should pin down the denied case for all four combinations of the preference and the rationale flag. Only the combination of already asked and no rationale should change the state, while the other three should emit the request event. A granted result should emit only the granted event, and an unknown result should emit nothing. Such a test probably needs to replace the io scheduler and run LiveData synchronously to be deterministic.

@@ -39,16 +39,8 @@
         // postValue is used because the action runs on the io scheduler; errors are only logged.
         Completable.fromAction {
             when (grantResult) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    mutableEvent.postValue(PermissionGranted.INSTANCE)
-                }
-                PackageManager.PERMISSION_DENIED -> {
-                    if (shouldAskAgain(shouldShowRationale)) {
-                        mutableEvent.postValue(RequestPermissionEvent(READ_CONTACTS))
-                    } else {
-                        mutableState.postUpdatedValue { it.copy(loaderVisible = false, contentVisible = true) }
-                    }
-                }
+                PackageManager.PERMISSION_GRANTED -> mutableEvent.postValue(PermissionGranted.INSTANCE)
+                PackageManager.PERMISSION_DENIED -> onPermissionDenied(shouldShowRationale)
             }
         }.subscribeOn(Schedulers.io())
             .doOnError { Timber.e(it) }
@@ -56,11 +48,13 @@
             .addTo(disposables)
     }
 
-    // Ask again if the permission was never asked for or the system still allows a rationale.
-    private fun shouldAskAgain(shouldShowRationale: Boolean): Boolean {
-        return !isContactPermissionAsked || shouldShowRationale
+    // Ask again if the permission was never asked for or the system still allows a rationale;
+    // otherwise show the content. Called on the io scheduler, so results must be posted.
+    private fun onPermissionDenied(shouldShowRationale: Boolean) {
+        if (!preferences.isReadContactPermissionAsked || shouldShowRationale) {
+            mutableEvent.postValue(RequestPermissionEvent(READ_CONTACTS))
+        } else {
+            mutableState.postUpdatedValue { it.copy(loaderVisible = false, contentVisible = true) }
+        }
     }
-
-    private val isContactPermissionAsked: Boolean
-        get() = preferences.isReadContactPermissionAsked
 }
